Deleting a selection that contains a disc together with a movie or series that belongs to it does not work reliably. The server removes those titles along with the disc, yet the run still tries to handle them afterwards and can stop with an error. Box sets have a similar problem: a disc that already went with another one is requested from the server again.

Anything the server reports as removed during a disc removal should be left alone for the rest of the run and counted as handled. The synchronization date must still be stored.

The main loop keeps a list, discIdsRemoved, so that an id removed along with another disc is not processed twice. Only deleteDisc fills it, and only from result.discIds in the replies for sibling discs. Those same replies also carry movieIds and serieIds, because each call is sent with removemovies=true. The movies and series are deleted from ItemDatabase and lose their covers, but their ids are recorded nowhere. The reply for the requested disc is not recorded at all, not even its disc ids.

The consequence shows up at the top of the loop. An id that is not in discIdsRemoved goes straight to ItemDatabase.getItemType, and a lookup error aborts the run. A movie that has just been deleted locally probably has no type to look up any more, so the user's own selection can end the run with an error even though everything asked for so far has succeeded. Selecting a disc and its movie together is an ordinary thing to do, so this is worth handling properly.

Take itemIds of D1, M1, D2, where D1 has no siblings and the server answers its removal with discIds D1 and movieIds M1. Under the present code discIdsRemoved is still empty when the loop reaches M1. The lookup runs for a row that was deleted a moment earlier, probably fails, and D2 is never reached. With the new behaviour the set holds D1 and M1 after the first item, M1 is skipped before the lookup, and D2 is processed normally.

The second weakness sits inside deleteDisc. The box set entries are read once, before any server call, and every entry is then sent to the server regardless of what earlier replies said. If the reply for the first sibling already names the second sibling, the second one is still requested. The requested disc is also sent at the end, even if a sibling's reply has listed it. How the server answers a request for a title that is no longer in the collection still has to be checked, but any error text it returns would end the run for a disc that is in fact gone.

The cause is the same in both cases: the run does not remember everything the server has confirmed. I therefore widen the existing record instead of adding a second mechanism. It becomes idsRemoved, a HashSet because only membership matters, and it takes the disc, movie and series ids from every reply that deleteDisc receives. One collection for the three kinds is safe, because getItemType already resolves a type from the id alone, so an id cannot sensibly stand for two different items.

I considered treating a failed type lookup as "already removed" and simply moving on. That would be shorter, but it would also hide genuine database errors and ids that were never valid, and today those stop the run with a message. Skipping only the ids that the server has explicitly reported keeps that signal intact. Sorting the selection so that movies come before discs is no better, since the items are meant to be processed strictly in the order of params.itemIds.

The two blocks in deleteDisc that mirror a reply locally are the same three loops, apart from the one line that records a disc id. If I only added recording to each loop, I would have six places to keep in step, and the present gap comes from exactly that kind of mismatch. I move the loops into one private helper, removeTitlesLocally, which deletes the row, deletes the covers and records the id for each kind. The order of discs, movies and series stays as it is, and so do the database and cover calls.

With the record complete, the sibling loop can check each entry before it builds an ApiCall and continue if the entry is already gone. After the loop, deleteDisc returns null when discId is in idsRemoved, which is its usual success value. The main loop guarantees that discId is not in the set when deleteDisc starts, so finding it there after the loop can only mean that a sibling's reply has listed it.

That early return needs care with the synchronization date. At present only the final call for the requested disc passes result.synchronizedDate to AppSettings, and the sibling calls leave the date alone. If the final call is left out, nothing would store a date for the whole removal. So a sibling's reply stores its date once the requested disc is known to be gone, either through that reply or through an earlier one. When the final call does take place, it remains the only one that stores the date, as it is now.

A box set example makes this concrete. Suppose D1 is requested, its entries are D2 and D3, and the reply for D2 lists D1, D2 and D3. The present code sends three requests, for D2, D3 and D1, and the last two concern titles that are already removed. The new code sends one request for D2, stores the date from that reply, skips D3, and returns null without asking for D1. If the reply for D2 lists only D2, all three requests still go out and the date comes from the one for D1.

Errors inside a box set need one more look. If D2's reply removes D1 as well and the request for D3 then fails, the error is still returned at once and the run ends. D1 is truly gone by then, and its date has been stored from D2's reply, which matches what the server confirmed. The KDoc of deleteDisc says that the requested disc stays in place if any sibling fails. That is not guaranteed when a sibling takes it along, so I reword it to say that no call is made for the requested disc.

The skip branch in the main loop also leaves deleted untouched today. That counter stands for the items handled so far, and a skipped id is handled: the user asked for it to go, and it has gone. Since more ids will now be skipped, the undercount would grow, so I increment deleted before continuing. In the D1, M1, D2 example, deleted is 2 when work on D2 begins, whereas merely skipping M1 would leave it at 1.

Nothing changes for the code that starts the task. SyncManager creates it with DeleteItemsTask(params), the constructor keeps its shape, and everything I rename or add is private or local. A selection whose ids never overlap with a server reply sends the same requests in the same order as before. Selections where they do overlap send fewer requests or get further, which is the purpose of the change.

A test should pin down the disc followed by its movie, and the same case with a series, checking that the run reaches the item after them. It should also cover a sibling reply that names the requested disc, asserting that no request is sent for that disc and that the sibling's date is stored. A box set without such overlap should still send one request per disc and store only the final date. Finally, an unknown id that no reply has mentioned must still go through the type lookup, so that its error is not swallowed.

@@ -45,15 +45,16 @@
             SyncManager.notifyPersonalDataRequested(params)
             SyncManager.notifyProgress(0, params.itemIds.size)
 
-            val discIdsRemoved = ArrayList<String>()
+            val idsRemoved = HashSet<String>()
             // Items are processed strictly in the order of params.itemIds. The progress total is
-            // always the full list size, even when box-set discs are skipped.
+            // always the full list size, even when already removed ids are skipped.
             outer_loop@ for (idOnServer in params.itemIds) {
-                // deleteDisc fills discIdsRemoved with sibling box-set discs that the server
-                // removed along with the requested disc. A later id in the list that names one of
-                // them needs no second server call.
-                if (discIdsRemoved.contains(idOnServer)) {
-                    // It was already removed together with another disc.
+                // deleteDisc fills idsRemoved with every disc, movie and series that the server
+                // removed in one of its calls. They are gone from the local database as well, so a
+                // later id in the list that names one of them is skipped before the type lookup.
+                if (idsRemoved.contains(idOnServer)) {
+                    // It was already removed together with a disc, so it counts as handled.
+                    deleted++
                     // Go to the next item
                     continue@outer_loop
                 }
@@ -69,7 +70,7 @@
                 // without anything being removed.
                 var error: String? = ""
                 when (mediaType) {
-                    ItemType.DISC        -> error = deleteDisc(idOnServer, discIdsRemoved)
+                    ItemType.DISC        -> error = deleteDisc(idOnServer, idsRemoved)
                     ItemType.MOVIE       -> error = deleteMovie(idOnServer)
                     ItemType.TV_SERIES   -> error = deleteTvSeries(idOnServer)
                     ItemType.TV_SERIES_EPISODE   -> error = deleteTvEpisode(idOnServer)
@@ -123,16 +124,22 @@
     /**
      * Removes a disc and its box set. Each box-set entry goes to the server first with
      * removemovies=true. Every disc, movie and series id the server says it removed is then
-     * deleted locally along with its covers. Only after that is the requested disc removed the
-     * same way. The first server or result error is returned at once, so the requested disc stays
-     * in place if any sibling fails.
-     */
-    private fun deleteDisc(discId: String, discIdsRemoved: ArrayList<String>): String? {
+     * deleted locally along with its covers and added to idsRemoved. Only after that is the
+     * requested disc removed the same way. A disc that is already in idsRemoved is not sent to the
+     * server again. The first server or result error is returned at once, so no call is made for
+     * the requested disc if any sibling fails.
+     */
+    private fun deleteDisc(discId: String, idsRemoved: HashSet<String>): String? {
         val item = ItemDatabase.createItem(discId, ConnectionType.DB, ItemType.DISC)
         val disc = item as Disc2
         ItemDatabase.fillDiscDetails(disc)
         // First remove the other discs of the box set
         for (boxSetDisc in disc.boxSetInfo.entries) {
+            // The entries were read before the first call, so an earlier reply may already have
+            // listed this sibling as removed.
+            if (idsRemoved.contains(boxSetDisc.idOnServer)) {
+                continue
+            }
             val movieCall = ApiCall(ApiEndpoint.RemoveTitleFromCollection)
             movieCall.addParam("titleid", boxSetDisc.idOnServer)
             movieCall.addParam("removemovies", "true")
@@ -147,23 +154,18 @@
             if (!TextUtils.isEmpty(result.error)) {
                 return result.error
             }
-            // Only sibling disc ids are recorded in discIdsRemoved. The requested disc itself is
-            // never looked up again by the outer loop.
-            for (discIdOnServer in result.discIds) {
-                ItemDatabase.deleteDiscByIdOnServer(discIdOnServer)
-                DataFolders.deleteAllCovers(discIdOnServer)
-                discIdsRemoved.add(discIdOnServer)
-            }
-
-            for (movieIdOnServer in result.movieIds) {
-                ItemDatabase.deleteMovieByIdOnServer(movieIdOnServer)
-                DataFolders.deleteAllCovers(movieIdOnServer)
-            }
-
-            for (serieIdOnServer in result.serieIds) {
-                ItemDatabase.deleteTvSeries(serieIdOnServer)
-                DataFolders.deleteAllCovers(serieIdOnServer)
-            }
+            removeTitlesLocally(result, idsRemoved)
+
+            // Once the requested disc is gone with a sibling, no final call follows that would
+            // store the date.
+            if (idsRemoved.contains(discId)) {
+                AppSettings.setSynchronizedDate(result.synchronizedDate)
+            }
+        }
+
+        // The server already removed the requested disc together with a sibling
+        if (idsRemoved.contains(discId)) {
+            return null
         }
 
         // Now delete our current disc
@@ -172,28 +174,15 @@
         movieCall.addParam("removemovies", "true")
         movieCall.execute()
         // The server's reply for the requested disc lists every disc, movie and series it removed,
-        // and all of them are cleared locally. Only this final call updates the synchronization
-        // date, not the sibling calls above.
+        // and all of them are cleared locally. When this final call is made, it alone updates the
+        // synchronization date, not the sibling calls above.
         if (movieCall.isSuccessful()) {
             val response = movieCall.parser as GenericApiResponseParser<RemoveTitleResult>
             val result = response.result
             if (!TextUtils.isEmpty(result.error)) {
                 return result.error
             }
-            for (discIdOnServer in result.discIds) {
-                ItemDatabase.deleteDiscByIdOnServer(discIdOnServer)
-                DataFolders.deleteAllCovers(discIdOnServer)
-            }
-
-            for (movieIdOnServer in result.movieIds) {
-                ItemDatabase.deleteMovieByIdOnServer(movieIdOnServer)
-                DataFolders.deleteAllCovers(movieIdOnServer)
-            }
-
-            for (serieIdOnServer in result.serieIds) {
-                ItemDatabase.deleteTvSeries(serieIdOnServer)
-                DataFolders.deleteAllCovers(serieIdOnServer)
-            }
+            removeTitlesLocally(result, idsRemoved)
 
             // Update last synchronization date
             AppSettings.setSynchronizedDate(result.synchronizedDate)
@@ -202,6 +191,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Mirrors one server reply to a disc removal. Every disc, movie and series id in it is deleted
+     * from the local database along with its covers, and added to idsRemoved so that the rest of
+     * the run leaves it alone.
+     */
+    private fun removeTitlesLocally(result: RemoveTitleResult, idsRemoved: HashSet<String>) {
+        for (discIdOnServer in result.discIds) {
+            ItemDatabase.deleteDiscByIdOnServer(discIdOnServer)
+            DataFolders.deleteAllCovers(discIdOnServer)
+            idsRemoved.add(discIdOnServer)
+        }
+
+        for (movieIdOnServer in result.movieIds) {
+            ItemDatabase.deleteMovieByIdOnServer(movieIdOnServer)
+            DataFolders.deleteAllCovers(movieIdOnServer)
+            idsRemoved.add(movieIdOnServer)
+        }
+
+        for (serieIdOnServer in result.serieIds) {
+            ItemDatabase.deleteTvSeries(serieIdOnServer)
+            DataFolders.deleteAllCovers(serieIdOnServer)
+            idsRemoved.add(serieIdOnServer)
+        }
     }
 
     /**
